The alert central's full reload has several holes. If the status request fails, nothing happens: the list stays as it was and nothing asks again. In the admin GUI, if the receiver lists cannot be fetched, the admin alerts stay parked and never appear. When a reload is triggered again before the previous one answers, a late reply from the older request can prune alerts the newer reply just delivered. A reload also discards the placeholders of alerts the user has just created and is still waiting on. The reload should survive failures, ignore replies it has superseded, and keep pending creations visible.

The reload starts in requestAll. It builds a GetInterestingAlertsRequest for the current user from the start of today and sends a GET_STATUS request. It keeps no reference to that request, so requestCompleted cannot tell one GET_STATUS reply from another. In the success branch every reply is treated as authoritative. Non-admin alerts are placed, and their ids are collected into toShow. Then alerts.keySet().retainAll(toShow) and receivers.keySet().retainAll(toShow) remove everything else. In the admin GUI, the admin alerts are parked in adminAlerts and a GET_ALERT_RECEIVERS request is deferred with Threads.invokeLater. When that request completes, the parked alerts are copied into alerts.

The error branch only knows CREATE_ALERTS, CANCEL_ALERT and CREATE_ALERT_RECEIVERS. A failed GET_STATUS is not logged and not retried, so the client keeps whatever it had before, and after a fresh start that is nothing. A failed GET_ALERT_RECEIVERS is worse. The success branch has already dropped the admin alerts from alerts through the retainAll, and they sit in adminAlerts with nothing left to move them. The admin sees none of their admin alerts until the next reload happens to work.

Requests from overlapping reloads are a second problem. requestAll runs whenever the properties listener finds the connection, user and agents flag ready, so it can run more than once, for example after a reconnect. Suppose reload s1 is sent and then reload s2, and s2 answers first with ids [101, 102, 103]. When s1's reply with [101, 102] arrives afterwards, placeAlert's version check stops it from downgrading 101 and 102. The retainAll, however, removes 103 and its receiver list, although 103 is the newest information the client has. The same risk applies to GET_ALERT_RECEIVERS. An old receivers reply that lands after a newer GET_STATUS would publish the newly parked admin alerts with receiver lists from the earlier reload.

Pending creations are a third problem. createAlerts stores each new alert under a temporary negative id so the UI shows it at once. If a reload reply arrives while that creation is in flight, say with placeholder -3 pending and server ids [101, 102], toShow is {101, 102}. The retainAll then deletes -3, and the alert the user just made vanishes until CREATE_ALERTS completes. The server reply cannot contain the placeholder, because the server has not answered the create yet, so pruning against the reply alone is wrong for negative ids.

I want the central to track which request belongs to the latest reload. I add two fields, statusRequest and receiversRequest. sendStatusRequest builds the Request, sets the listener, stores it and then sends it. The chain the file used before, new Request(...).setListener(this).send(), leaves nothing to compare against, so I split it into separate calls on one local. In requestCompleted, a GET_STATUS or GET_ALERT_RECEIVERS reply whose request is not the stored one is stale. It is ignored with a debug line in the success branch and silently in the error branch. Once a reply is handled, the field is set to null, so a duplicate cannot be handled twice. I considered a generation counter instead, but the request object is already handed back to requestCompleted. Comparing identities needs no extra bookkeeping and cannot drift.

Handling a GET_STATUS reply also resets receiversRequest to null before scheduling the next receivers request. That way a receivers reply belonging to the replaced reload is ignored. The queued requestAdminReceivers calls run in order, so the last one to run stores the request for the newest reload. Only that reply can publish the parked admin alerts.

For GET_STATUS failures I add a bounded retry. requestAll resets statusAttempts to 0, and sendStatusRequest increments it on every send. In the error branch, a failure of the current status request is logged. If statusAttempts is still below MAX_STATUS_ATTEMPTS, which I set to 3, another send is queued with Threads.invokeLater. Otherwise the central logs that it gives up. With the limit at 3 the sequence is: first send, attempts 1, fails, retry; attempts 2, fails, retry; attempts 3, fails, and 3 < 3 is false, so it stops after three sends. A delay between attempts would be nicer, but nothing in this class schedules timed work, and invokeLater already appears for the receivers request. Each retry counts as an attempt, so an unbounded loop is impossible. A retry also recomputes the start of today, which is what a fresh reload would ask for. If requestAll runs again while a retry is queued, the queued send simply replaces the stored request. The reply that wins is still for a current reload.

For GET_ALERT_RECEIVERS failures I publish the parked admin alerts anyway. Showing admin alerts without receiver lists is better than hiding them until some later reload. The move from adminAlerts into alerts goes into a small publishParkedAdminAlerts helper, so the success and failure paths share it. After publishing, the failure path calls synchronizeAlertsAndReceivers and fireAlertsEvent, the same tail the success path has. Admin alerts end up with no receiver list, because createAndPlaceReceiver skips admin alerts. getReceivers then returns null for them. The options panel already has to cope with that for any alert that has no list.

The placeholder fix belongs in the GET_STATUS success branch. Before pruning, I seed toShow with every negative key currently in alerts, so retainAll keeps pending placeholders in both maps. With the earlier example, toShow becomes {-3, 101, 102} and -3 stays visible. When CREATE_ALERTS completes, setAlertIdAndUpdate removes -3 and places the real id as before. If the creation fails, the error branch removes -3 by its temporary id, also as before. A negative key is only ever a placeholder, because getFakedId pre-decrements from 0 and the server never issues negative ids, so seeding can never keep a real stale alert.

The same branch now clears adminAlerts before parking the reply's admin alerts. Without that, admin alerts parked by an earlier reply could reappear in the next publish even though the newer server list no longer contains them. In the user GUI, where no receivers request is ever sent, anything parked would otherwise accumulate across reloads.

Some behaviour stays as it is. Non-admin alerts are still placed through placeAlert with its version check. fireAlertsEvent still runs right after pruning, and the CREATE_ALERTS, CANCEL_ALERT and CREATE_ALERT_RECEIVERS paths are untouched. The stale check adds an early return at the top of two branches. Nothing follows the if-else chain in the success branch, so the return skips nothing else. The comment after the CANCEL_ALERT block says only one branch can match. That stays true, because the two new error branches join the else-if chain and the separate CREATE_ALERT_RECEIVERS if tests a different method. I also rewrite the comments this makes false: the class header, the adminAlerts field comment, the toShow comment, the invokeLater comment and the requestAll javadoc.

Callers see no signature change. getAlerts, getAlert, getReceivers, isCanCancelAlert, cancelAlert and createAlert behave as before outside a reload. During a reload, callers now see placeholders persist and admin alerts appear even after a receivers failure.

A test should pin down several cases. Send two reloads and answer them out of order; the alert only the newer reply contains must survive. Answer a reload while a creation is pending; the negative id must remain in getAlerts. Fail GET_STATUS three times and check that exactly three requests go out and no more. In the admin GUI, fail GET_ALERT_RECEIVERS and check that the admin alerts show up with getReceivers returning null. Finally, a receivers reply that arrives after a newer GET_STATUS reply must be ignored.

@@ -4,9 +4,10 @@
  * AlertMessages in messageReceived, update the shared maps. Each change is then passed to the
  * registered AlertAgents. New alerts sit under negative temporary ids from a static counter until
  * the server reply swaps in real ids, and a version check keeps older data from overwriting newer
- * entries. In the admin GUI, admin alerts are held aside until their receiver lists arrive. The
- * full reload, requestAll, runs when AlertCentralPropertiesListener finds the connection, user and
- * agents flag ready.
+ * entries. In the admin GUI, admin alerts are held aside until their receiver lists arrive, or
+ * until that request fails. The full reload, requestAll, runs when AlertCentralPropertiesListener
+ * finds the connection, user and agents flag ready; replies of a reload that a newer one has
+ * replaced are ignored, and a failed reload is retried a limited number of times.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -97,8 +98,9 @@
      */
     private final LongMap<AlertData> alerts = new LongHashMap<>();
     /**
-     * Admin alerts from GET_STATUS are parked here until GET_ALERT_RECEIVERS completes, then moved
-     * into alerts.
+     * Admin alerts from GET_STATUS are parked here until GET_ALERT_RECEIVERS completes or fails,
+     * then moved into alerts. Each handled GET_STATUS reply empties it before parking its own
+     * admin alerts.
      */
     private final LongMap<AlertData> adminAlerts = new LongHashMap<>();
     private final LongMap<List<AlertReceiver>> receivers = new LongHashMap<>();
@@ -108,6 +110,28 @@
      * the id arrives.
      */
     private final LongSet canceledAlertsSet = new LongHashSet();
+
+    /**
+     * How many times one reload sends GET_STATUS before giving up; the first send counts.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /**
+     * GET_STATUS request of the latest reload; replies to any other GET_STATUS request are stale
+     * and ignored. Null once its reply is handled.
+     */
+    private Request statusRequest;
+
+    /**
+     * GET_ALERT_RECEIVERS request following the latest handled GET_STATUS reply; replies to any
+     * other are ignored. Null once its reply is handled.
+     */
+    private Request receiversRequest;
+
+    /**
+     * GET_STATUS sends made so far by the current reload.
+     */
+    private int statusAttempts;
 
     public AlertCentral(ContextDescriptor cd) {
         this(cd, false);
@@ -146,12 +170,28 @@
                 }
 
             } else if (request.getMethod() == AlertManagementDescriptor.GET_STATUS) {
+                if (request != statusRequest) {
+                    if (log.debugEnabled()) log.debug("GET_STATUS: stale reply ignored");
+                    return;
+                }
+                statusRequest = null;
+                // A receivers reply still to come belongs to the reload this reply replaces.
+                receiversRequest = null;
+
                 List<AlertData> alertsToShow = (List<AlertData>) request.getResult();
                 if (log.debugEnabled()) log.debug("GET_STATUS: " + alertsToShow.size() + " alerts received");
 
-                // Ids of non-admin alerts in the reply; entries in alerts and receivers not among
-                // them are removed afterwards, so those maps follow the server list.
+                // Ids of non-admin alerts in the reply, plus the temporary negative ids of
+                // creations still waiting for the server; entries in alerts and receivers not among
+                // them are removed afterwards, so those maps follow the server list without losing
+                // pending placeholders.
                 LongHashSet toShow = new LongHashSet();
+                for (Long id : alerts.keySet()) {
+                    if (id < 0)
+                        toShow.add(id);
+                }
+                // Admin alerts parked by an earlier reply are replaced by those of this one.
+                adminAlerts.clear();
                 for (AlertData alert : alertsToShow) {
                     if (alert.isAdminAlert())
                         adminAlerts.put(alert.getAlertId(), alert);
@@ -166,9 +206,9 @@
                 fireAlertsEvent();
 
                 if (isAdminGui) {
-                    // Deferred with invokeLater; its completion moves the parked admin alerts into
-                    // alerts.
-                    Threads.invokeLater(() -> new Request(this, cd, AlertManagementDescriptor.GET_ALERT_RECEIVERS, new Object[0]).setListener(this).send());
+                    // Deferred with invokeLater; its completion, or its failure, moves the parked
+                    // admin alerts into alerts.
+                    Threads.invokeLater(this::requestAdminReceivers);
                 }
             } else if (request.getMethod() == AlertManagementDescriptor.CREATE_ALERT_RECEIVERS) {
                 CreateAlertReceiversResponse response = (CreateAlertReceiversResponse) request.getResult();
@@ -189,14 +229,17 @@
                     setAlertWithReceiver(oldAlert, newAlert, receivers);
                 }
             } else if (request.getMethod() == AlertManagementDescriptor.GET_ALERT_RECEIVERS) {
+                if (request != receiversRequest) {
+                    if (log.debugEnabled()) log.debug("GET_ALERT_RECEIVERS: stale reply ignored");
+                    return;
+                }
+                receiversRequest = null;
+
                 // This local map shadows the receivers field, hence this.receivers below.
                 Map<Long, List<AlertReceiver>> receivers = (Map<Long, List<AlertReceiver>>) request.getResult();
                 if (log.debugEnabled()) log.debug("CREATE_ALERT_RECEIVERS: " + receivers.size() + " receivers lists received.");
                 // Admin alerts join the visible map only now, once their receivers are known.
-                for (Map.Entry<Long, AlertData> entry : adminAlerts.entrySet()) {
-                    alerts.put(entry.getKey(), entry.getValue());
-                }
-                adminAlerts.clear();
+                publishParkedAdminAlerts();
 
                 Set<Long> toShow = new LongHashSet();
                 for (Map.Entry<Long, List<AlertReceiver>> entry : receivers.entrySet()) {
@@ -252,6 +295,28 @@
                     }
 
                 }
+            } else if (request.getMethod() == AlertManagementDescriptor.GET_STATUS) {
+                // Failures of a replaced reload are ignored like its replies.
+                if (request == statusRequest) {
+                    statusRequest = null;
+                    if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+                        log.error("GET_STATUS exception, attempt " + statusAttempts + " of " + MAX_STATUS_ATTEMPTS + " failed, retrying", request.getError());
+                        Threads.invokeLater(this::sendStatusRequest);
+                    } else {
+                        log.error("GET_STATUS exception, giving up after " + statusAttempts + " attempts", request.getError());
+                    }
+                }
+            } else if (request.getMethod() == AlertManagementDescriptor.GET_ALERT_RECEIVERS) {
+                if (request == receiversRequest) {
+                    receiversRequest = null;
+                    log.error("GET_ALERT_RECEIVERS exception", request.getError());
+
+                    // The parked admin alerts are shown anyway; they have no receiver lists, so
+                    // getReceivers returns null for them until a later reload succeeds.
+                    publishParkedAdminAlerts();
+                    synchronizeAlertsAndReceivers();
+                    fireAlertsEvent();
+                }
             }
 
             // A separate if rather than else-if, but only one branch can match because the methods
@@ -524,14 +589,45 @@
 
     /**
      * Asks for the current user's interesting alerts from the start of today in local time,
-     * passing the admin GUI flag.
+     * passing the admin GUI flag. Starts a new reload with a fresh count of attempts; a reload
+     * still in flight is replaced.
      */
     private void requestAll() {
         log.info("AlertCentral.requestAll");
         log.info("CurrentUserProperty.KEY.getUserKey(cd) = " + ValidationUtils.mask(CurrentUserProperty.KEY.getUserKey(cd)));
 
+        statusAttempts = 0;
+        sendStatusRequest();
+    }
+
+    /**
+     * Sends GET_STATUS for the current reload and counts the attempt; the new request replaces any
+     * earlier one, whose reply is then ignored.
+     */
+    private void sendStatusRequest() {
+        statusAttempts++;
         GetInterestingAlertsRequest request = new GetInterestingAlertsRequest(CurrentUserProperty.KEY.getUserKey(cd), Timing.LOCAL.today().day_start, isAdminGui);
-        new Request(this, cd, AlertManagementDescriptor.GET_STATUS, new Object[]{request}).setListener(this).send();
+        Request sent = new Request(this, cd, AlertManagementDescriptor.GET_STATUS, new Object[]{request});
+        sent.setListener(this);
+        statusRequest = sent;
+        sent.send();
+    }
+
+    /**
+     * Sends GET_ALERT_RECEIVERS for the admin alerts parked by the latest GET_STATUS reply.
+     */
+    private void requestAdminReceivers() {
+        Request sent = new Request(this, cd, AlertManagementDescriptor.GET_ALERT_RECEIVERS, new Object[0]);
+        sent.setListener(this);
+        receiversRequest = sent;
+        sent.send();
+    }
+
+    private void publishParkedAdminAlerts() {
+        for (Map.Entry<Long, AlertData> entry : adminAlerts.entrySet()) {
+            alerts.put(entry.getKey(), entry.getValue());
+        }
+        adminAlerts.clear();
     }
 
     private static int getFakedId() {
